On the nearby stores screen, pressing back after scrolling far down the list closes the screen at once, and the only way back to the first stores is to scroll all the way up. Back should first return a scrolled list to its start, and leave the screen only when the list is already there. A list that is not scrolled must behave as it does today.

The end of `onCreate` calls `registerObservers()` and sets up nothing for the back button. Back therefore gets whatever the activity does by default, which is probably to finish the screen, wherever the list stands. The list probably loads further pages as the user scrolls, so the way back to the first stores can grow long, and a user who presses back to get there loses the screen instead.

The activity already uses `androidx.activity`, so an `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits better than overriding `onBackPressed`. The dispatcher skips a disabled callback, so a list at its start needs no forwarding code of its own. The callback starts disabled, and a scroll listener on `binding.rvGadaStores` sets `isEnabled` from `canScrollVertically(-1)`, which is true only when there is content above the viewport. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a scroll position restored after rotation enables the callback without a touch.

Take a user who is 40 stores down. Today one back press goes straight to the default handling. With the callback, `canScrollVertically(-1)` is true, so the first press calls `scrollToPosition(0)` and the second press gets the default handling. For a list that has not been scrolled, or is still empty, the value is false and the first press behaves as it does now. I prefer `scrollToPosition` to `smoothScrollToPosition` because an animation across many loaded items is slow, and a second press during it would only be consumed again.

One edge case needs care. If the list is only 12 pixels down, jumping to the start may leave the same items visible, and then `RecyclerView` does not report a scroll. The callback would stay enabled and swallow the next press with no visible effect. For that reason `handleOnBackPressed` sets `isEnabled` to false itself before it jumps, and the listener enables it again once the user scrolls down. Passing the activity as lifecycle owner to `addCallback` ties the callback to the started state, so nothing has to be unregistered by hand.

Two things outside this code still have to be checked: whether `GadaActivity` handles back in its own way, and whether a toolbar up button is routed through the same dispatcher, in which case it would also return to the start first. A UI test should scroll down, press back and expect the first store with the activity still open, then press back again and expect it to finish. It should repeat this with a scroll of a few pixels, and check that an unscrolled list finishes on the first press. Recreating the activity while it is scrolled is worth a case too, since the enabled state then depends on the layout pass alone.

@@ -8,7 +8,9 @@
 package com.weltanor.gadalogistics
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.weltanor.common_ui.GadaActivity
 import com.weltanor.common_ui.GlogAnalytics
@@ -66,6 +68,32 @@
         // Observers start only after the controller and its callbacks are set, so the first state
         // delivered reaches a controller ready to render it.
         registerObservers()
+        registerBackToTop()
+    }
+
+    /**
+     * While the list is scrolled down, back returns it to its start instead of leaving the screen.
+     * At the start the callback is disabled, so back keeps its usual behaviour.
+     */
+    private fun registerBackToTop() {
+        val backToTop =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // A jump that leaves the same items visible is not reported to onScrolled, so
+                    // the callback has to be disabled here as well.
+                    isEnabled = false
+                    // Jumps rather than animates, as many items may lie above.
+                    binding.rvGadaStores.scrollToPosition(0)
+                }
+            }
+        binding.rvGadaStores.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, backToTop)
     }
     
     override fun onCreated() {
